The classify adapter fails badly when something goes wrong. A null list only blows up later with a bare NullPointerException in getItemCount. A list that shrank without a notify call fails inside the bind with a generic index error. A null entry or a row layout missing its text view fails the same way. Worst of all, a tap during a pending layout hands the click listener position -1, which a listener indexing its list will trip over. Bad input should fail early with messages that name the cause, and the listener should only ever get usable positions.

The adapter keeps the caller's list by reference and trusts it everywhere. The constructor stores whatever it is given. getItemCount calls size on it. onBindViewHolder calls data.get(position) and then model.getTitle(). The holder stores the result of findViewById(R.id.tv_text) without checking it. onClick passes getAdapterPosition() straight to the listener. The field comment says the list must not be null, but nothing enforces that. The onClick comment admits the position can be RecyclerView.NO_POSITION, yet the value is forwarded anyway.

Each of these turns a mistake into an unhelpful failure far from its cause. A null list is accepted quietly, and the crash comes later from getItemCount during layout. The stack trace then points into RecyclerView internals, not at the code that built the adapter. A list changed without a notify call shows up as whatever index exception the list type throws. That message says nothing about the adapter or the missing notify. A null entry gives an NPE on getTitle. A layout without tv_text gives an NPE on setText during bind, not where the holder is built.

The click path is the sharpest of these. The product list builds this adapter from a local list and registers a listener. Such a listener probably uses the position to look up an entry in that same list. Say the list holds three items and a tap lands while a change is waiting for layout. getAdapterPosition() returns -1 and the listener receives onClick(itemView, -1). Any lookup with that index throws. The listener has no reason to expect -1, and the interface says nothing about it.

For the click, I drop the tap instead of forwarding it. When the listener is null the method returns as it does today. Otherwise I read the position once into a local. If it equals RecyclerView.NO_POSITION, or is not smaller than data.size(), no callback happens. I considered passing the value through and documenting -1 in the interface. That would push the same check into every listener. The adapter already owns the list and knows its size, so the check belongs here.

A tap that lands in that short window is lost, but the row is about to move or vanish anyway, so nothing useful is lost. The new javadoc on OnItemClickListener.onClick states that the position is always a valid index into the list as the adapter saw it at tap time. The onClick comment is rewritten so it no longer only says -1 can arrive. Callers will notice one thing: -1 never reaches them now.

For the constructor, I throw IllegalArgumentException on null, with a message suggesting an empty list for no rows. That puts the failure at the call that made the mistake. The field comment is updated to say the constructor rejects null. Existing callers pass a real list, so nothing they do today changes.

In onBindViewHolder, I check the position against data.size() before calling get. If it is out of range, I throw IllegalStateException with both numbers and a hint about the likely cause. Take a list that shrank from three items to two without a notify call, then a bind at position 2. Today data.get(2) throws the list's own index exception. With the check, the message reads "ClassifyAdapter asked to bind position 2 but holds 2 items; was the list changed without a notify call?".

A null entry at some position gets its own IllegalStateException naming that position, instead of an NPE on getTitle. I keep IllegalStateException here, not IllegalArgumentException. The position comes from RecyclerView, not from a caller, so the fault is in the adapter's state relative to its list. I leave the cast to BodyViewHolder alone, because the existing comment correctly explains why it holds.

In the holder constructor, a null result from findViewById means the layout has no tv_text view. That now fails right there with a message naming both the layout and the id. A layout mistake then appears on the first row created, not as an NPE on setText during the first bind. The class header gains a sentence saying taps without a valid position are not reported, and that bad data or a bad layout fails with a message naming the cause.

Tests should pin down several cases. new ClassifyAdapter(null) throws IllegalArgumentException. Binding position 2 against a two-item list throws IllegalStateException whose message contains "position 2" and "holds 2 items". A null entry fails with its position in the message. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A normal click at position 1 of three still delivers (itemView, 1) as before. A test layout without tv_text should fail when the holder is created.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one title row per ClassifyItemEntity and reports taps to an
  * optional listener. onCreateViewHolder inflates a row and wires its click, and onBindViewHolder
  * fills the title for a position. The holder's click reads the listener only at tap time, so it
- * may be set after the adapter is attached.
+ * may be set after the adapter is attached. Taps on a row with no valid position are not reported,
+ * and bad data or a bad row layout fails with a message naming the cause.
  */
 package com.welrenor.app.common.extension.product;
 
@@ -21,14 +22,18 @@
 public class ClassifyAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied: changes the caller makes show up after a notify call. It must
-     * not be null, because getItemCount calls size on it.
+     * Held by reference, not copied: changes the caller makes show up after a notify call. The
+     * constructor rejects null, because getItemCount calls size on it.
      */
     private List<ClassifyItemEntity> data;
 
     private OnItemClickListener clickListener;
 
     public ClassifyAdapter(List<ClassifyItemEntity> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("ClassifyAdapter needs a non-null list of ClassifyItemEntity; "
+                    + "pass an empty list for no rows");
+        }
         this.data = data;
     }
 
@@ -39,7 +44,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException("ClassifyAdapter asked to bind position " + position
+                    + " but holds " + data.size() + " items; was the list changed without a notify call?");
+        }
         ClassifyItemEntity model = data.get(position);
+        if (model == null) {
+            throw new IllegalStateException("ClassifyAdapter has a null ClassifyItemEntity at position " + position);
+        }
 
         // The cast holds because onCreateViewHolder builds only BodyViewHolder, whatever the view
         // type.
@@ -62,6 +74,9 @@
         BodyViewHolder(View itemView) {
             super(itemView);
             tvText = itemView.findViewById(R.id.tv_text);
+            if (tvText == null) {
+                throw new IllegalStateException("kg_view_item_product_classify has no view with id tv_text");
+            }
 
             itemView.setOnClickListener(this);
         }
@@ -76,12 +91,18 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // The position is read at tap time, not bind time, so a row moved since binding
-                // reports its current index. It can be RecyclerView.NO_POSITION (-1) while a
-                // change is waiting for layout.
-                clickListener.onClick(itemView, getAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+            // The position is read at tap time, not bind time, so a row moved since binding
+            // reports its current index. It is RecyclerView.NO_POSITION (-1) while a change is
+            // waiting for layout; such a tap, or one whose position no longer fits the list, is
+            // dropped rather than handed to the listener, which would index the list with it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            clickListener.onClick(itemView, position);
         }
     }
 
@@ -91,6 +112,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called only for a row whose adapter position is known, so position is always a valid
+         * index into the list as the adapter saw it at tap time.
+         */
         void onClick(View view, int position);
     }
 }
